The badges preference always shows the line saying how many badge tasks remain. Screens that want only the icon strip cannot hide it. Add an option to show or hide that line. It should stay shown by default, and the choice should survive the preference view being recreated.

Today `mTvTasksLeft` is found in `onCreateView` and filled in by `setupView`. Nothing ever changes its visibility, so the remaining-task line always appears under the badge strip. A host screen that only wants the icons has no supported way to hide it. Reaching into the inflated layout from outside would be fragile, because the preference can recreate its view at any time, and a freshly inflated view would show the line again.

I want the choice stored on the preference itself, as a boolean field that defaults to true, so existing screens look exactly as they do now. A public setter records the choice and applies it at once if the text view already exists. `setupView` also applies it every time it runs. `onCreateView` ends by calling `setupView`, so every newly created view honours the stored choice, and the existing rebind call from the preferences fragment keeps working unchanged.

I considered a custom XML attribute instead. That would need a new styleable declaration and reading it in all four constructors, which is heavier than this option deserves. A runtime setter is enough and matches how the fragment already drives `setupView` directly.

When the line is hidden I still compute and set the text. The visibility toggle and the count then stay independent, and turning the line back on shows the correct value without another rebind. The setter only touches the view when `mTvTasksLeft` is non-null, so calling it before the view is created just records the choice.

For example, with nine tasks and seven completed, the default still shows the plural text formatted with "2". After `setShowTasksLeft(false)`, the view is set to GONE, although its text is still updated to the "2" message. The line then reappears with that text after `setShowTasksLeft(true)`.

A test should check three things. The line is visible by default. Hiding it before view creation leaves a new view's line GONE. Toggling it back restores VISIBLE with the current count.

@@ -30,6 +30,8 @@
     private RecyclerView mRvBadge;
 
     private BadgeArrayAdapter mBadgeAdapter;
+
+    private boolean mShowTasksLeft = true;
 
     public BadgesPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -89,6 +91,17 @@
     }
 
     /**
+     * Shows or hides the line with the remaining task count. It is shown by default. The choice
+     * applies right away if the view exists, and again whenever setupView runs.
+     */
+    public void setShowTasksLeft(boolean show) {
+        mShowTasksLeft = show;
+        if (mTvTasksLeft != null) {
+            mTvTasksLeft.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Must run after onCreateView, because mBadgeAdapter is only assigned there.
      */
     public void setupView() {
@@ -98,6 +111,8 @@
         int tasksTotal = BadgesHelpers.BADGES.length;
 
         if (mTvTasksLeft != null) {
+            mTvTasksLeft.setVisibility(mShowTasksLeft ? View.VISIBLE : View.GONE);
+
             // Example: with nine tasks and seven completed, tasksLeft is 2 and the plural text is
             // formatted with "2"; the values 0 and 1 each use their own fixed string instead.
             int tasksLeft = tasksTotal - completeTasksCount;
